Card records keep the shop's longitude, latitude and the server's distance as text. Any screen that wants to sort cards by distance, check whether a card has a usable location, or measure how far the shop is from the user must parse these strings itself. It also has to cope with nulls, blanks, stray spaces and junk like "1.2km". Today one bad value throws at the caller. The card should offer these readings as numbers, mark missing or invalid values clearly instead of throwing, and measure the distance from a given point. The stored fields and their text form must stay as they are.

Right now the class is a plain holder. s_long, s_lat and distance are private String fields with ordinary getters and setters. The header comment admits the consequence: any arithmetic on them needs parsing first. The class gives no help with that parsing. Every caller that wants a number has to call Double.parseDouble on the getter's result. That throws NullPointerException for a field that was never set, and NumberFormatException for a blank string or a value carrying a unit.

The weak spot is that these values come straight from the server as text and are never checked. A card whose shop has no coordinates probably arrives with empty or null s_lat and s_long. A latitude of "200" would parse happily and then give nonsense in any distance formula. Scattering that handling across screens invites the same bug many times. The card is the natural owner of "what are my coordinates as numbers", because it owns the strings.

The stored form must not move. CardInfo extends SharedPreferencesDTO, which probably persists the instance fields. CardListResultInfo holds a CardInfo as its data and sets it, so this object is also probably filled from server responses by field name. So I keep every field, its type and its name as they are. I add no instance state. The only new field is a private static final constant for the earth radius, and a static constant is not part of an instance's stored state for the usual serializers. I also avoid get and is prefixes on the new methods. A serializer or mapper that walks bean properties then will not pick them up as extra properties. The names become longitudeValue, latitudeValue, distanceValue, hasLocation and distanceTo.

For the failure signal I choose Double.NaN rather than exceptions, boxed Double with null, or a caller-supplied fallback. NaN fits this data. It flows through arithmetic without blowing up, Double.isNaN makes the check explicit, and a sort can push NaN entries to the end. Throwing would just move today's problem into a new method. A fallback parameter would give each caller its own convention, which is what I am trying to stop.

All three readers share one private parser. It returns NaN for null. It trims the text and returns NaN for an empty result; I check length rather than compare against a literal. It parses with Double.parseDouble and maps NumberFormatException to NaN. It also maps an infinite result to NaN, because parseDouble accepts "Infinity" and that is never a real coordinate or distance. The text "NaN" parses to NaN and so is reported as missing, which is correct.

On top of that sits a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is reported as NaN. A plain Math.abs(value) > limit test does this, and NaN passes through it unchanged because the comparison is false. distanceValue has no natural upper bound, and I do not know the unit the server uses. So it only rejects negative values and otherwise returns the parsed number as is. The javadoc says the unit is whatever the server sends, so nobody assumes metres or kilometres.

hasLocation is true only when both latitudeValue and longitudeValue are real numbers. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the shop, using the haversine formula with a mean earth radius of 6371008.8 metres. It returns NaN when the card has no location, and when the given point is NaN, infinite or out of range. The NaN check on the arguments has to be explicit: Math.abs(NaN) > 90 is false and would let it through. Infinities fail the range test on their own.

One numeric trap in haversine needs care. The intermediate a can come out slightly above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) is NaN and atan2 returns NaN for a perfectly valid pair. Clamping a with Math.min(1, a) removes that.

Two examples. Take a card with s_lat " 39.9 " and s_long "116.4". Today Double.parseDouble(getS_lat()) happens to work because parseDouble tolerates surrounding whitespace. But getS_lat() on a card with s_lat null throws NullPointerException, and s_lat "" throws NumberFormatException. With the new readers, latitudeValue gives 39.9 for the first card, and NaN for the other two. hasLocation is false for those two, and distanceTo on them returns NaN.

Second example: s_lat "0", s_long "1", and distanceTo(0, 0). dLat is 0, and dLon is one degree, about 0.0174533 radians. a is sin squared of half that, roughly 7.615e-5. c comes out at about 0.0174533, so the result is about 111195 metres. That matches one degree of longitude at the equator. The same card with distance "1.2km" gives NaN from distanceValue, where a hand-written parse today would throw.

Nothing existing changes behaviour. The two constructors still store exactly what they are given. The getters still return the raw strings, so code that displays distance text is untouched. isSame still returns false for every argument. The CardListResultInfo usage only stores and sets a CardInfo, so it compiles and behaves as before.

Two comments need mending. The header comment says arithmetic needs parsing first; now it should say the values stay text as received, and that the numeric readers parse them on demand and report NaN for anything unusable. I also add a short javadoc over the s_long, s_lat and distance fields pointing to the readers. I leave the constructor comment alone, since it is still true.

A test should pin down several cases. Null, blank, whitespace-only and non-numeric text all give NaN. Surrounding spaces are trimmed. "Infinity" gives NaN. Latitude 90 and -90 are accepted, while 90.0001 is rejected, and likewise 180 for longitude. A negative distance gives NaN. hasLocation is false when either coordinate is bad. distanceTo returns 0 for the shop's own point and about 111195 metres for the one-degree equator case. It returns NaN for NaN or out-of-range arguments, and a finite value for an antipodal pair such as 0,0 against 0,180, where the clamp matters.

@@ -1,13 +1,20 @@
 /*
  * Holds one card record as fourteen fields, all text except the two ints enjoy_when_show and
  * s_isunion. It plugs into SharedPreferencesDTO through the isSame override. s_long, s_lat and
- * distance are held as text, so any arithmetic on them needs parsing first.
+ * distance are held as text, as they arrive; the numeric readers below parse them on demand and
+ * report NaN for a value that is missing, not a number or out of range, and distanceTo measures
+ * the great-circle distance from a given point to the card's shop.
  */
 package com.jalrarix.community.model;
 
 import com.jalrarix.core.util.store.SharedPreferencesDTO;
 
 public class CardInfo extends SharedPreferencesDTO<CardInfo> {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private String s_id;
 	private String ca_pic;
 	private String ca_shop;
@@ -20,6 +27,10 @@
 	private int enjoy_when_show;
 	private String member_sum;
 	private String u_ismember;
+	/**
+	 * Shop coordinates and the server-reported distance, kept as the text received. Use
+	 * longitudeValue, latitudeValue and distanceValue to read them as numbers.
+	 */
 	private String s_long;
 	private String s_lat;
 	private String distance;
@@ -140,6 +151,14 @@
 		this.s_long = s_long;
 	}
 
+	/**
+	 * Parses s_long as a longitude in degrees. Returns NaN when the text is null, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseInRange(s_long, 180);
+	}
+
 	public String getS_lat() {
 		return s_lat;
 	}
@@ -148,6 +167,14 @@
 		this.s_lat = s_lat;
 	}
 
+	/**
+	 * Parses s_lat as a latitude in degrees. Returns NaN when the text is null, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseInRange(s_lat, 90);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -156,6 +183,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a number in whatever unit the server sends it. Returns NaN when the
+	 * text is null, blank or not a number; a negative value is also reported as NaN.
+	 */
+	public double distanceValue() {
+		double value = parseNumber(distance);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public int getS_isunion() {
 		return s_isunion;
 	}
@@ -173,6 +212,58 @@
 	}
 
 	/**
+	 * True when both s_lat and s_long hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this card's shop, by the
+	 * haversine formula. Returns NaN when the card has no usable location, or when the given
+	 * latitude or longitude is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudeValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private static double parseInRange(String text, double limit) {
+		double value = parseNumber(text);
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns false for every argument, the same object included.
 	 */
 	@Override
